A Fixed In pointer that was never saved and one whose database link has just been deleted look exactly alike today: both simply have no connection, and both print the same way. Once the link is cleared, the pointer also forgets which link it was. Code that handles a pointer after a save or a removal therefore cannot tell what happened to it. A pointer should be able to say whether it was never stored, is stored, or has been deleted, and still give the deleted link. Its printed form should show that status. Equality must not change.

The only thing a FixedIn knows about its place in the database is `_connection`. The comment on that field says null is the value for a freshly built pointer, and it also says FixedInDAO clears the field again on deletion. So one value carries two meanings that are nearly opposite: "nothing has been written yet" and "something was written and is now gone". The class is told about both events, one through its builder and the other through `setConnection`, but it keeps no trace of the difference.

The cause sits in `setConnection`, which is a plain assignment. When null arrives, the previous connection is overwritten and nothing about it survives. At that moment the object holds both the old value and the new one, which is all it needs to work out what is happening. One call later the knowledge is gone and no getter can bring it back.

Take a pointer whose resource prints as R, built without a connection. Today `getConnection` gives null and `toString` gives `FixedIn [_resource=R, _link=null]`. Take a second pointer to R, built with a connection C, on which `setConnection(null)` is then called. Today it gives null and the very same text. With the new lines the first prints `FixedIn [_resource=R, _link=null, _state=NOT_STORED]` and the second prints `FixedIn [_resource=R, _link=null, _state=DELETED]`. The second also returns C from `getReleasedConnection`, while the first returns null there.

I want three states and no more: never stored, stored, deleted. The rule that moves between them is short. A non-null connection always leads to stored, whatever came before. A null leads to deleted only if the pointer was stored, and otherwise leaves the state as it is. I put that rule in the enum itself, as a private `next` method, so the constructor and the setter share it and cannot drift apart.

The constructor then needs no branch of its own. It starts from `NOT_STORED` and applies the same step with whatever the builder supplied. A builder that got a connection produces a stored pointer, and one that got none stays at the starting state. No builder setter has to be introduced, and existing builder chains keep compiling and keep yielding the same connection. I only extend the builder's comment to say what leaving the connection out now means.

One alternative is to compute the state on demand from the fields instead of keeping it. With the released connection retained, that would work: a current connection means stored, a released one means deleted, neither means never stored. I prefer an explicit field because the meaning is then written down in one place, and a reader does not have to derive it from two nullable references. The cost is that the two must move together, which is easy to guarantee because only the constructor and `setConnection` write them.

Another alternative is to leave `setConnection` alone and give the class separate operations for storing and deleting. That reads well, but it would only help once every caller had switched. `setConnection` carries `@Override`, so it belongs to a contract outside this class, and FixedInDAO already reports both events through it. Letting the existing setter interpret what it is given means the state is right immediately, with no caller having to change.

The order inside `setConnection` matters. The released connection has to be taken from `_connection` before that field is overwritten. If null arrives while a connection is held, that connection becomes the released one. If a real connection arrives, the released one is dropped, because the pointer is stored again and an old deleted link would only mislead. If null arrives when nothing is held, neither branch applies, so a second clearing keeps both the deleted state and the connection remembered from the first.

Replacing one connection directly with another is the case where I had to choose. The pointer is stored before and after, so the state stays at stored, and I do not record the replaced connection. `getReleasedConnection` is meant to answer "which link did this deleted pointer have", and a value there on a stored pointer would blur that. If some code ever needs the history of moves, that is a different question from this one.

The state belongs to the instance, not to the key. Holders work by key: adding uses `putIfAbsent` with `getKey`, and removing takes the key of the pointer it is handed. So the pointer passed in for removal can be a different object from the one held, even though the two are equal. Only the instance whose connection is cleared will report itself as deleted. Which instance FixedInDAO clears still has to be checked before anyone relies on reading the state from the other one, and the comment on the getter says the answer is per instance.

For the same reason the state must stay out of identity. `hashCode` uses `_key` alone, and its comment says it does so to agree with `equals`. If a mutable state entered the hash, a pointer sitting in a hash-based collection would become unfindable the moment it was saved. I leave the computation untouched and only extend the comment, so that nobody later takes the new fields for part of identity.

There is a limit I accept. The pointer knows only what it is told, not whether the surrounding transaction commits. If a link is created and the work is then undone by clearing the connection, the pointer reads as deleted rather than never stored. That is literally what happened to the object, and the documentation on the enum words it in those terms. Guessing at transaction outcomes from inside a pointer would be worse.

The printed form is the one existing result that changes. I append the state after `_link`, so the earlier part of the text keeps its wording and order. The string looks like diagnostic output, so I expect nothing to parse it, though that is probably worth a quick search. I do not print the released connection: the state already separates the two null cases, and whoever needs the link can ask for it.

A test should pin the transitions rather than the getters. Building without a connection gives `NOT_STORED`, and clearing that pointer leaves it there with no released connection. Building with C gives `STORED`; clearing it gives `DELETED` with C released, and clearing it again changes nothing. Setting D afterwards gives `STORED`, D as the connection and null as the released one. Throughout, the pointer should stay equal to a fresh one for the same URI and keep its hash code.

@@ -4,8 +4,10 @@
  * made through InternalBuilder, which is given the scope and then optionally a connection, a
  * resource handler and a family id before build(). Identity rests solely on an XFixedInKey derived
  * from the resource URI, so two pointers to the same URI are equal and hash alike even when their
- * connections differ. Holders use this key to detect duplicates and membership. The connection is
- * the only field that can change after construction.
+ * connections differ. Holders use this key to detect duplicates and membership. The connection can
+ * change after construction, and the pointer follows each change: its storage state tells a pointer
+ * that was never stored from one whose connection was deleted, and the deleted connection stays
+ * readable. Nothing else changes after construction.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.fixedin;
 
@@ -34,9 +36,18 @@
 	/**
 	 * Null when the builder was given no connection, as for a freshly built pointer; FixedInDAO
 	 * replaces it through setConnection when it creates the link or path, and clears it again on
-	 * deletion.
+	 * deletion. The two null cases are told apart by _storageState.
 	 */
 	private ECMConnection _connection;
+	/**
+	 * The connection this pointer held until it was cleared. Null unless the storage state is
+	 * DELETED.
+	 */
+	private ECMConnection _releasedConnection;
+	/**
+	 * Never null. Written together with _connection, by the constructor and setConnection only.
+	 */
+	private StorageState _storageState;
 	private String _familyIdentifier;
 
 	/*
@@ -48,6 +59,8 @@
 	{
 		_scope = builder._scope;
 		_connection = builder._connection;
+		// Built with a connection the pointer starts as stored, built without one as not stored.
+		_storageState = StorageState.NOT_STORED.next(_connection);
 		_resource = builder._resource;
 		_familyIdentifier = builder._familyIdentifier;
 		// The resource handler must be set on the builder before build(), because the key is
@@ -56,8 +69,35 @@
 	}
 
 	/**
+	 * Tells how a pointer stands towards the database, as far as the instance has been told through
+	 * its builder and setConnection. It knows nothing of transactions: a connection that is set and
+	 * then cleared counts as deleted, whatever the reason for clearing it.
+	 */
+	public enum StorageState
+	{
+		/** The pointer has never held a connection. */
+		NOT_STORED,
+		/** The pointer holds the connection that stores it. */
+		STORED,
+		/** The pointer held a connection, which has been cleared since. */
+		DELETED;
+
+		/**
+		 * Gives the state that follows this one when the pointer receives the given connection.
+		 * Clearing a pointer that holds no connection leaves its state as it is.
+		 * @param connection : the connection received, null when it is cleared
+		 */
+		private StorageState next(ECMConnection connection)
+		{
+			if (connection != null)
+				return STORED;
+			return this == STORED ? DELETED : this;
+		}
+	}
+
+	/**
 	 * Collects the constructor arguments; any setter left uncalled leaves that field null in the
-	 * built FixedIn.
+	 * built FixedIn. Without a connection the built pointer counts as not stored.
 	 */
 	public static class InternalBuilder
 	{
@@ -100,8 +140,19 @@
 	public ECMConnection getConnection() {
 		return _connection;
 	}
+	/**
+	 * Replaces the connection and moves the storage state along with it. Clearing a held connection
+	 * marks the pointer as deleted and keeps that connection as the released one; setting a
+	 * connection marks the pointer as stored and forgets any released one.
+	 * @param connection : the new connection, or null once the link or path is deleted
+	 */
 	@Override
 	public void setConnection(ECMConnection connection) {
+		if (connection != null)
+			_releasedConnection = null;
+		else if (_connection != null)
+			_releasedConnection = _connection;
+		_storageState = _storageState.next(connection);
 		_connection = connection;
 	}
 
@@ -111,6 +162,24 @@
 	@Override
 	public String getFamilyIdentifier() {
 		return _familyIdentifier;
+	}
+
+	/**
+	 * Tells whether this pointer was never stored, is stored, or has been deleted. The answer is
+	 * about this instance only: an equal pointer to the same resource can be in another state.
+	 * @return the storage state, never null
+	 */
+	public StorageState getStorageState() {
+		return _storageState;
+	}
+
+	/**
+	 * Gives the connection that stored this pointer before it was deleted, so that it can still be
+	 * identified once getConnection returns null.
+	 * @return the cleared connection, or null when the pointer is not in the DELETED state
+	 */
+	public ECMConnection getReleasedConnection() {
+		return _releasedConnection;
 	}
 
 	/*
@@ -133,12 +202,13 @@
 
 	@Override
 	public String toString() {
-		return "FixedIn [_resource=" + _resource + ", _link=" + _connection + "]";
-	}
-
-	/**
-	 * Hashes only the key so that it agrees with equals; the connection and family id play no part
-	 * in identity.
+		return "FixedIn [_resource=" + _resource + ", _link=" + _connection + ", _state=" + _storageState + "]";
+	}
+
+	/**
+	 * Hashes only the key so that it agrees with equals; the connections, the storage state and the
+	 * family id play no part in identity. A pointer therefore keeps its hash when it is stored or
+	 * deleted.
 	 */
 	@Override
 	public int hashCode() {
